An app that uses the remote configuration has no way to learn which parameters really changed when the defaults are replaced, the remote config is applied or the config is reset. It has to re-read every key and compare the values itself, or refresh everything each time.

Let apps register and unregister for notification of the keys whose effective value differs after such an update. An update that changes no value should stay silent. Whoever is notified must be able to use the configuration freely, and a failure there must not break the update. Existing calls keep working as they do now.

The configuration is one shared collection that is changed in place. `applyDefaults` resets it and fills it from the default values, while `applyRemoteParams` writes remote values over the keys it receives. Both return nothing, and so do `applyConfig` and `resetConfig`. An app that holds `config` therefore sees new values only if it happens to read again, and nothing tells it which keys are worth reading.

Suppose the defaults are `reward` = 5 and `button_color` = "red", and the proxy delivers `button_color` = "blue". Under the present lines, `applyConfig` overwrites `button_color` and logs that remote parameters were applied. That message is the same whether one value moved or none did. The app must keep its own copy of both values to discover that only the button needs redrawing.

With the new lines, the same call gives registered listeners a set holding only `button_color`. A second `applyConfig` with the same remote map gives them nothing, because no value differs. If `resetConfig` follows, the set is again `button_color`, since "blue" goes back to "red". `reward` never appears, although `applyDefaults` discards its entry and creates a new one.

That last point decides how I detect changes. Reporting keys as they are written would be simpler, but `applyDefaults` begins with `config.reset()`, so every default key would look changed on every rebuild. I need to compare the state before the whole update with the state after it. For that I keep `effectiveValues`, a plain map of the raw values behind the collection, and `replaceEffectiveValues` swaps in the next map and returns the keys that differ.

I could instead read the old values out of `config` before each update. I prefer not to, because that depends on how the collection's `get` operator treats a missing key, and `applyRemoteParams` already relies on that operator for keys that may not be among the defaults. A separate map needs only the two inputs that these functions already receive. The cost is one extra map whose size follows the number of parameters.

The next map has to follow what each function does to the collection. `applyDefaults` clears first, so its next map is just a copy of the default values, and a key missing from them counts as changed because it disappears. `applyRemoteParams` leaves other keys alone, so its next map is `effectiveValues + configRemoteData`. Both maps hold non-null values, so a null lookup can only mean that the key is absent. A plain `!=` therefore covers keys that appear, keys that vanish and keys that get a new value.

I compare values and ignore the source. If a remote parameter equals its default, `localSource` becomes `Remote` but the app would display the same thing, so a notification would only cause useless work. The comparison is on the raw objects, however. A default given as the Int 5 and a remote value that arrives as the Long 5 are not equal in Kotlin, so `reward` would be reported in that case. I accept this: an extra notification is harmless, whereas guessing at numeric equivalence could hide a real change.

Listeners must not run while `lock` is held. The monitor is reentrant, so a listener that reads `config` on the same thread would get through. A listener that waits for another thread, such as the UI thread, would deadlock as soon as that thread read `config`. So each entry point computes the changed keys inside `synchronized(lock)` and calls `notifyConfigChanged` after the block. `synchronized` returns the value of its last expression, which keeps the three call sites small.

`notifyConfigChanged` copies the listeners under the lock and then iterates over the copy. A listener can thus remove itself, or register another, without disturbing the loop. One consequence is that a listener removed from another thread during a notification may still receive that one call. Two threads updating at once may also deliver their notifications in either order. That is why a listener receives keys and not values: it reads the current state from `config` and cannot be handed an outdated value.

An exception in a listener needs a decision. By the time listeners run, the collection is already updated, so letting the exception escape from `applyConfig` would suggest a failure that did not happen, and it would also deprive the remaining listeners of their call. I catch `Exception` for each listener and report it through `Logger.warning`. I leave `Error` alone, because nothing here could sensibly recover from one.

Assigning `defaults` also has to notify. It rebuilds the collection just as `resetConfig` does, and it drops remote values that were applied earlier, so leaving it out would make the notifications incomplete. The first assignment after registration on an empty configuration reports every default key. Tests in the program already assign `mapOf("reward" to 5)` and call `applyConfig` and `resetConfig` as plain statements. They register no listener, so the collection is filled for them exactly as it is now.

For the listener type I use the function type `(Set<String>) -> Unit` instead of a dedicated interface, since there is only one event with one argument. Listeners are kept in a linked set, so registering the same instance twice has no further effect and the calls follow registration order. Removal needs the same instance that was registered, which the documentation states, because writing an equal-looking lambda again usually yields a different object. Registration does not depend on whether `Core` is initialized, as it touches no start-up setting.

Tests should pin down the example sequence: `button_color` alone after applying, silence after applying the same map again, and `button_color` alone after the reset. Another case should replace the defaults with a map that lacks one key and expect that key in the set. A third should register a listener that throws ahead of one that records, and check that the second is still called and `applyConfig` returns normally. It still has to be checked that the collection keeps a remote key that has no default, because the notification will name such a key.

@@ -5,6 +5,8 @@
  * Defaults-sourced values. applyConfig and resetConfig later overlay or rebuild it. All access to
  * config and defaults is guarded by one lock object. The waiting times and the cached-experiment
  * flag change only before Core is initialized; later calls log a warning and leave them unchanged.
+ * Change listeners are told which keys got a different value. They run after the lock is released,
+ * on the thread that made the update.
  */
 package com.eltenix.analytics.external.abtest
 
@@ -23,20 +25,27 @@
 
     var defaults: Map<String, Any> = mapOf()
         set(value) {
-            synchronized(lock) {
+            val changedKeys = synchronized(lock) {
                 // toMap stores a copy, so later edits to a caller's mutable map do not change the
                 // stored defaults.
                 field = value.toMap()
                 Core.abTestDefaultParamsCache.defaults = field
                 applyDefaults(value)
             }
+            notifyConfigChanged(changedKeys)
         }
         get() = synchronized(lock) { field }
 
     private val lock = Object()
 
+    // Raw values behind config, kept to tell which keys an update really changed. Guarded by lock.
+    private var effectiveValues: Map<String, Any> = mapOf()
 
-    private fun applyDefaults(defaultValues: Map<String, Any>) {
+    // Guarded by lock; notifyConfigChanged iterates over a copy.
+    private val changeListeners = linkedSetOf<(Set<String>) -> Unit>()
+
+
+    private fun applyDefaults(defaultValues: Map<String, Any>): Set<String> {
         // Clearing first means keys missing from the new defaults disappear, including any that
         // came from remote parameters.
         config.reset()
@@ -44,10 +53,11 @@
             config[entry.key] = DTDRemoteConfigValue(entry.value, DTDRemoteConfigSource.Defaults)
         }
         Logger.info("[A/B-Test Module] Default parameters was applied")
+        return replaceEffectiveValues(defaultValues.toMap())
     }
 
 
-    private fun applyRemoteParams(configRemoteData: Map<String, Any>) {
+    private fun applyRemoteParams(configRemoteData: Map<String, Any>): Set<String> {
         for (entry in configRemoteData) {
             // Only keys present in the remote map are touched; other keys keep their current value
             // and Defaults source.
@@ -55,6 +65,38 @@
             config[entry.key].value = entry.value
         }
         Logger.info("[A/B-Test Module] Remote parameters was applied")
+        return replaceEffectiveValues(effectiveValues + configRemoteData)
+    }
+
+    /**
+     * Stores the values now behind config and returns the keys whose value differs from before.
+     * Must be called with the lock held.
+     */
+    private fun replaceEffectiveValues(newValues: Map<String, Any>): Set<String> {
+        val oldValues = effectiveValues
+        effectiveValues = newValues
+        // Values are never null, so a key present on one side only counts as different too.
+        return (oldValues.keys + newValues.keys)
+            .filter { oldValues[it] != newValues[it] }
+            .toSet()
+    }
+
+    /**
+     * Must be called without the lock, so that a listener may wait for a thread that reads config.
+     */
+    private fun notifyConfigChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        val listeners = synchronized(lock) { changeListeners.toList() }
+        for (listener in listeners) {
+            // The update is already complete, so a failing listener must not look like a failed one.
+            try {
+                listener(changedKeys)
+            } catch (e: Exception) {
+                Logger.warning("[A/B-Test Module] Config change listener failed: $e")
+            }
+        }
     }
 
     var remoteConfigWaiting: Double
@@ -99,10 +141,30 @@
         Core.abTestInitialData.cacheTestExperiment = true
     }
 
+    /**
+     * Registers a listener that receives the keys whose value changed, appeared or disappeared when
+     * defaults are set, the remote config is applied or the config is reset. A change of source
+     * alone is not reported. Registering the same instance again has no effect.
+     */
+    fun addConfigChangeListener(listener: (Set<String>) -> Unit) {
+        synchronized(lock) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same instance that was passed to addConfigChangeListener.
+     */
+    fun removeConfigChangeListener(listener: (Set<String>) -> Unit) {
+        synchronized(lock) {
+            changeListeners.remove(listener)
+        }
+    }
+
     fun applyConfig() {
         // Runs before the lock is taken and before the proxy's config is read.
         Core.abTestProxy.tryStartInvolvedExperiment()
-        synchronized(lock) {
+        val changedKeys = synchronized(lock) {
             val configRemote = Core.abTestProxy.getConfig()
             // With no remote parameters, the collection is rebuilt from the defaults alone.
             if (configRemote.isEmpty()) {
@@ -111,13 +173,15 @@
                 applyRemoteParams(configRemote)
             }
         }
+        notifyConfigChanged(changedKeys)
     }
 
     fun resetConfig() {
         // The proxy is reset first; then every entry goes back to its default value and source.
         Core.abTestProxy.resetConfig()
-        synchronized(lock) {
+        val changedKeys = synchronized(lock) {
             applyDefaults(defaults)
         }
+        notifyConfigChanged(changedKeys)
     }
 }
